When a persistence context is requested for a database name that no context has, the exception repeats only the requested name. Whoever mistyped it, at startup for instance, must open the configuration to learn which names are valid. The error should also state which database names this server can actually resolve, each one once and in lookup order. The present wording should remain as its beginning, and successful lookups should not change.

The lookup goes through the general list, then compares the requested name with the Nexus context, then with the administration one, and throws if nothing matches. At that moment the object holds every name that would have worked, yet the message carries only the one that did not. The launcher passes a database name straight into this lookup, so a typing mistake there is probably the commonest way to meet the error, and the text gives no help in correcting it.

I want the message to keep its present beginning and then add the configured names. Suppose the general list holds ventas and compras, the Nexus context has nexus, and the administration context has no database name. Asking for venta today gives "No existe el contexto de persistencia: venta". Afterwards it gives "No existe el contexto de persistencia: venta. Bases de datos configuradas: [ventas, compras, nexus]". Asking for ventas returns the same context as before, since the comparisons and their order are untouched.

The names have to come from all three sources, because listing only the general list would hide names that the lookup accepts. I gather them in a private helper, in the order the lookup follows. It works on a copy of the general list: appending the Nexus and administration contexts to the field itself would change what later lookups search. A name that appears twice is shown once, since only the first context with it can ever be returned. I considered suggesting just the closest name, but that needs a similarity rule that nothing here calls for, while the full list is simple and predictable.

Contexts whose database name is null are left out, as they offer nothing a caller could ask for. When no context has a name the list prints as [], which still tells the reader that nothing is configured, so no separate wording is needed. A null request with no match in the list still skips both guarded comparisons and reaches the exception. Its message no longer ends in "null", though, so the comment that says so has to be corrected. A context in the general list with a null database name already fails inside the loop when equals is called on it, and I leave that as it is.

The exception type stays the same, and the only thing a caller can notice is the longer text. Code that compares the whole message would be affected; I think that unlikely, but it is worth checking. A test should pin the full message for the venta example, including the order, then repeat it with a second context named ventas to confirm the name appears once. It should also cover a server with no names at all, a null request, and the general list keeping its size after a failed lookup.

@@ -132,14 +132,15 @@
 			if (contextoDePersistencia.getCredencialDeBaseDeDatos().getBase().equals(nombreDeLaBaseDeDatos))
 				return contextoDePersistencia;
 		// The null guards let a null name fall through both checks. Example: with no list match,
-		// null ends in the exception with the message ending in "null".
+		// null ends in the exception, whose message then shows "null" as the requested name.
 		if (nombreDeLaBaseDeDatos != null && nombreDeLaBaseDeDatos.equals(contextoDePersistenciaDeNexus.getCredencialDeBaseDeDatos().getBase()))
 			return contextoDePersistenciaDeNexus;
 		if (nombreDeLaBaseDeDatos != null && nombreDeLaBaseDeDatos.equals(contextoDePersistenciaDeAdministracion.getCredencialDeBaseDeDatos().getBase()))
 			return contextoDePersistenciaDeAdministracion;
 		// Reached when no list entry, Nexus context or administration context matches. The message
-		// carries the requested name.
-		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No existe el contexto de persistencia: " + nombreDeLaBaseDeDatos);
+		// carries the requested name and the names that this lookup can resolve.
+		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No existe el contexto de persistencia: " + nombreDeLaBaseDeDatos
+				+ ". Bases de datos configuradas: " + getNombresDeBasesDeDatosConfiguradas());
 	}
 
 	/**
@@ -159,6 +160,25 @@
 		return getContextoDePersistencia(nombreDeLaBaseDeDatos).getCredencialDeBaseDeDatos();
 	}
 
+	/**
+	 * Los nombres de base de datos que tienen un contexto de persistencia, sin repetir y en el orden
+	 * en que se los busca: la lista general, el de Nexus y el de administracion.
+	 */
+	private List<String> getNombresDeBasesDeDatosConfiguradas() {
+		// Works on a copy, so the Nexus and administration contexts never enter the general list.
+		List<ContextoDePersistencia> contextos = new ArrayList<ContextoDePersistencia>(contextosDePersistencia);
+		contextos.add(contextoDePersistenciaDeNexus);
+		contextos.add(contextoDePersistenciaDeAdministracion);
+		List<String> nombres = new ArrayList<String>();
+		for (ContextoDePersistencia contextoDePersistencia : contextos) {
+			String base = contextoDePersistencia.getCredencialDeBaseDeDatos().getBase();
+			// A context that was never configured has no database name to offer.
+			if (base != null && !nombres.contains(base))
+				nombres.add(base);
+		}
+		return nombres;
+	}
+
 	public boolean tieneLaConfiguracionDelRegistroDeSuceso(String codigo) {
 		// Needed next to getConfiguracionDelRegistroDeSuceso, because get returns null both for an
 		// absent code and for a code mapped to null.
